When a user opens the credential form to change a folio that is already stored, there is no way to back out of it. The back key and the toolbar's up arrow both leave for home, and recreating the activity, for example by rotating the device, drops the form. Back and up should return from an open change to the stored folio, one step per press even if the key is held, and the form should reopen with its starting credential after recreation. With no stored folio, or no change open, leaving still goes home.

The screen has one container and two states, registration and update, and showRegisterView is the way from the second back to the first, prefilled with a credential it is given. To the user that is a distinct step: a folio exists, and they have asked to replace it. The activity keeps no record of that step. Once the form is up, nothing distinguishes a first registration from a change to a stored folio, and the navigation handlers treat both alike.

The handlers make this plain. onOptionsItemSelected calls presenter.goToHome() for the home item and returns true. onSupportNavigateUp calls presenter.goToHome() and then super. onKeyDown calls presenter.goToHome() whenever the key is KEYCODE_BACK and returns false. None of them asks what is in the container, so a user who opens the form by mistake can only leave the screen altogether and come back in from home.

Recreation has the same root. onCreate finishes with an unconditional initView(), whatever the incoming bundle holds. initView probably picks its fragment by whether a folio is stored, so a rotation in the middle of a change most likely lands on the update fragment, and the form is gone without the user having asked for that.

So the activity needs to remember one fact, that a folio change is open, plus the credential it starts with. I set both in showRegisterView, because that is the single entry to the step. The credential has no use for navigation; it is kept only so that the form can be rebuilt with the same prefill.

I considered putting the showRegisterView transaction on the fragment back stack and popping it. It suits this class badly. onKeyDown never calls super, so the default back handling that pops fragments does not run here, and the other swaps replace the container without using the back stack. A popped fragment would also come back with whatever folio it was given earlier, whereas setCredentialUpdateView builds the update state afresh. Reusing that method for the way back is simpler and gives one path from the form into the update fragment.

The decision sits in one private method, leaveFolioChange, which returns true when it has taken the step back and false when the caller should go home. It refuses in two cases: no change is open, or presenter.getFolio() is empty. The second guard matters because showRegisterView accepts any credential, and I do not want to assume that a folio is always stored behind it. Without one there is nothing to return to, and home is the right place, as it is now.

Take a stored folio of "12345678" and a call to showRegisterView("12345678"). Under the present lines a back press reaches onKeyDown, the key matches, and presenter.goToHome() runs. Under the new lines changingFolio is true and the folio is not empty, so setCredentialUpdateView runs, the flag is cleared, and goToHome is not called. A second, separate press finds the flag false and goes home. If the stored folio is "" instead, the first press already goes home, exactly as before.

Holding the key needs care. Android delivers repeated down events for a held key, and onKeyDown ignores the repeat count. Today that only means goToHome may be called several times. With a two-step path it would be a real fault, since the first event would close the form and the next would leave the screen. I therefore act only when getRepeatCount() is 0. The visible side effect is that a held back key now asks for home once instead of repeatedly, which is what one press should mean. The method still returns false for every key.

For onSupportNavigateUp I return true as soon as the change has been left, without calling super. The superclass version may navigate to a parent activity, which would undo the point of stopping at the stored folio. When no change is open, the method keeps its present order: goToHome first, then the result of super. The home menu item returns true either way, so it stays consumed.

For recreation I save the flag and the credential in onSaveInstanceState and read them at the end of onCreate, after configureDependencies, since the restored form relies on the presenter for whatever follows. With the same "12345678" example, a rotation now finds the saved flag true and calls showRegisterView("12345678") in place of initView(), and that call sets the flag again, so a second rotation works too. A fresh start has a null bundle and goes to initView. Home opens this screen with a plain Intent that names only the class, so that entry keeps working as it does.

What comes back is the credential the form is opened with, not text typed since. The activity does not receive partial input; it gets a value only through register. Keeping half-typed text would be the fragment's job, and I would not promise it here.

The change also has to end at the right moments. setCredentialUpdateView clears it, because the update fragment is by definition not the form. initView clears it as well, since it is an interface method that chooses the fragment anew. The subtle one is showDialogRegisterSuccess. If the flag survived until the dialog is accepted, a rotation with the dialog open would bring back a form holding the old credential although the new one is stored. Clearing it when the dialog appears sends that rotation through initView. The price is small: if the dialog can be dismissed without being accepted, back from the form goes home, as it does today.

The header comment says that navigation away always goes home, which stops being true, so I restate the rule there along with the recreation behaviour. The interfaces stay untouched; the new members are private apart from the onSaveInstanceState override, so the presenter and both fragments need no change.

A test should use a fake presenter with a settable folio. It should pin down that back, the home item and onSupportNavigateUp each avoid goToHome while a change is open over a stored folio, and call it otherwise. It should check that a down event with repeat count 1 does nothing, that recreation during a change shows the form with its starting credential, and that recreation after showDialogRegisterSuccess does not. The empty folio case deserves its own check, because it is the one where an open change still leads home.

@@ -4,8 +4,10 @@
  * that folio, otherwise. The fragments call back through listener interfaces: register hands the
  * entered credential to the presenter. The presenter then drives this activity's dialog methods,
  * and accepting the success dialog swaps in the update fragment with the newly stored folio.
- * showRegisterView swaps back to registration, prefilled with a given credential. Navigation away
- * always goes home through the presenter.
+ * showRegisterView swaps back to registration, prefilled with a given credential, and so opens a
+ * folio change. While a change is open, back and up return to the update fragment with the stored
+ * folio, and a recreated activity shows the same form again. In every other state, and whenever no
+ * folio is stored, navigation away goes home through the presenter.
  */
 package com.welranex.vinden.module.configuration.presentation.view.activity;
 
@@ -32,7 +34,20 @@
 
 public class SmartCredentialActivity extends AppCompatActivity implements SmartCredentialViewInterface, SmartCredentialRegisterFragment.smartCredentialRegisterListener, SmartCredentialUpdateFragment.smartCredentialUpdateListener {
 
+    private static final String STATE_CHANGING_FOLIO = "state_changing_folio";
+    private static final String STATE_CHANGE_CREDENTIAL = "state_change_credential";
+
     private SmartCredentialPresenterInterface presenter;
+    /**
+     * True while a folio change is open: from a showRegisterView call until the new credential is
+     * registered, the user steps back, or initView picks the fragment anew.
+     */
+    private boolean changingFolio;
+    /**
+     * Holds the credential that the open folio change started with, so that the form can be filled
+     * again after the activity is recreated. It is null when no change is open.
+     */
+    private String changeCredential;
     /**
      * Holds the dialog from the latest showProgressDialog call. It is null before the first call,
      * so hiding before showing does nothing.
@@ -56,11 +71,26 @@
         }
 
         configureDependencies();
-        initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGING_FOLIO)) {
+            // The activity was recreated during a folio change, so the same form opens again
+            // instead of the fragment that initView would pick.
+            showRegisterView(savedInstanceState.getString(STATE_CHANGE_CREDENTIAL));
+        } else {
+            initView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGING_FOLIO, changingFolio);
+        outState.putString(STATE_CHANGE_CREDENTIAL, changeCredential);
     }
 
     @Override
     public void initView() {
+        endFolioChange();
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
@@ -117,6 +147,10 @@
 
     @Override
     public void showDialogRegisterSuccess(String title, String message) {
+        // The new credential is stored by now, so the change is over even if the activity is
+        // recreated before the dialog is accepted.
+        endFolioChange();
+
         DialogHelper.showOneButtonDialog(
                 getActivity(),
                 title,
@@ -126,7 +160,18 @@
         );
     }
 
+    /**
+     * Forgets the open folio change, if there is one. The fragment in the container stays as it is.
+     */
+    private void endFolioChange() {
+        changingFolio = false;
+        changeCredential = null;
+    }
+
     private void setCredentialUpdateView() {
+        // Showing the stored folio always closes a change, also when the user steps back from it.
+        endFolioChange();
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
@@ -142,8 +187,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The home menu item is consumed here and goes home.
-            presenter.goToHome();
+            // The home menu item is consumed here. It steps back from an open folio change and
+            // goes home otherwise.
+            if (!leaveFolioChange()) {
+                presenter.goToHome();
+            }
             return true;
         }
 
@@ -152,17 +200,39 @@
 
     @Override
     public boolean onSupportNavigateUp() {
+        if (leaveFolioChange()) {
+            // The step ends at the stored folio, so super must not navigate any further.
+            return true;
+        }
         presenter.goToHome();
         return super.onSupportNavigateUp();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // super is not called, and false is returned for every key.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            presenter.goToHome();
+        // super is not called, and false is returned for every key. Repeats of a held back key are
+        // skipped, so one press takes one step and does not run on from the form to home.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (!leaveFolioChange()) {
+                presenter.goToHome();
+            }
         }
         return false;
+    }
+
+    /**
+     * Steps back from an open folio change to the update fragment with the stored folio.
+     *
+     * @return true if the step was taken, false if the caller should go home instead
+     */
+    private boolean leaveFolioChange() {
+        // Without a stored folio the update fragment would have nothing to show.
+        if (!changingFolio || TextUtils.isEmpty(presenter.getFolio())) {
+            return false;
+        }
+
+        setCredentialUpdateView();
+        return true;
     }
 
     @Override
@@ -174,6 +244,10 @@
 
     @Override
     public void showRegisterView(String credential) {
+        // From here until the change ends, back and up lead to the stored folio instead of home.
+        changingFolio = true;
+        changeCredential = credential;
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
